Clearing the stored disciplines is declared on the local disciplines data source but not available: calling it crashes with a not-implemented error. It should work. Once subscribed to, it should remove all stored disciplines and leagues together and report the outcome the way saving does. Calling it without subscribing should delete nothing. Saving must behave exactly as before.

clearDisciplines overrides a member that promises an Observable<Boolean>, but its body is only TODO("not implemented"). In Kotlin that throws NotImplementedError at the moment of the call, before any Observable exists, so a subscriber's error handler never gets a chance to see it. The data source can replace its contents but cannot simply empty them, which is what someone needs when stored data should go without new data being at hand.

The deletion itself already exists. saveRealmDisciplines opens its block by deleting RealmLeague and then RealmDiscipline, and only then inserts the new list. Clearing is exactly those first two steps, so I move them into one private helper that takes the Realm of the running block, and let both operations call it. That way the two cannot drift apart over which tables count as stored disciplines. Calling saveRealmDisciplines with an empty list would also empty the tables, but it hides a deliberate deletion behind a save, and I prefer the intent to be readable. Both tables have to go: deleting a Realm object does not cascade by default, so clearing only RealmDiscipline would leave leagues behind with no discipline.

Timing deserves care because the operation is destructive. I can't tell from the call alone whether executeInSuccessEmitter starts its work immediately or on subscription; it is probably the latter, but I don't want a deletion to rest on that. Wrapping it in Observable.defer settles the matter: nothing is touched, and realm() is not even asked for, until someone subscribes. The flip side is that realm() is then called on the subscribing thread, and Realm instances are thread-confined, so callers have to subscribe where that instance may be used. Each subscription also clears again, which is harmless on empty tables. The helper yields a Single<Boolean>, so toObservable bridges it to the declared return type, and the Boolean is whatever that same helper reports for a save, probably true on success.

Take a store with 3 disciplines and 7 leagues. Today calling clearDisciplines throws and all 10 objects stay. With the new body the call returns an Observable and still leaves 3 and 7 in place; subscribing brings both counts to 0 and, if the write succeeds, emits one Boolean and completes. Saving 2 disciplines over the same store is the same before and after: leagues deleted, disciplines deleted, then the 2 inserted, all inside one block.

The signature stays as declared and the constructor is untouched, so the injection module that builds this data source is not affected. Tests should pin down that both tables are empty after subscribing, that an unsubscribed call leaves them full, that clearing an already empty store still succeeds, and that a save still replaces old leagues and disciplines rather than adding to them.

@@ -31,9 +31,17 @@
 ) : AbstractRealmDataSource(realm, schedulers),
         LocalDisciplinesDataSource {
 
-    override fun clearDisciplines(): Observable<Boolean> {
-        TODO("not implemented")
-    }
+    /**
+     * Empties both stored tables in one write block. The block is deferred, so calling this method
+     * deletes nothing until the result is subscribed to, and every subscription clears again. The
+     * emitted value is the one executeInSuccessEmitter reports, as it is for saving.
+     */
+    override fun clearDisciplines(): Observable<Boolean> =
+            Observable.defer {
+                executeInSuccessEmitter(realm()) { realmInTransaction ->
+                    deleteStoredDisciplines(realmInTransaction)
+                }.toObservable()
+            }
 
     /**
      * Mapping finishes before the write starts; an empty input still reaches saveRealmDisciplines,
@@ -68,12 +76,20 @@
                     .map { RealmLeagueMapper.toDomainLeague(it) }
                     .toList()
 
+    /**
+     * Leagues are deleted explicitly, because deleting a discipline does not remove its leagues.
+     * Must be called inside a write block, with the Realm that the block was given.
+     */
+    private fun deleteStoredDisciplines(realmInTransaction: Realm) {
+        realmInTransaction.delete(RealmLeague::class.java)
+        realmInTransaction.delete(RealmDiscipline::class.java)
+    }
+
     internal fun saveRealmDisciplines(
             disciplines: List<RealmDiscipline>
     ): Single<Boolean> {
         val single = executeInSuccessEmitter(realm()) { realmInTransaction ->
-            realmInTransaction.delete(RealmLeague::class.java)
-            realmInTransaction.delete(RealmDiscipline::class.java)
+            deleteStoredDisciplines(realmInTransaction)
             realmInTransaction.insertOrUpdate(disciplines)
         }
         // The logged size is that of the input list, not a count of rows confirmed written.
